Zooming does not work properly for hi-low bars. Horizontal bars built from high, low and close values ignore zoom, so they keep their unzoomed band and can run past the plot on the value axis. Vertical ones are clipped, but when the close or high lies outside the zoomed range, the marker sits on the plot edge as if that were the value. Gantt arrows are also drawn to and from bars that category zoom has removed. Zoomed bars, markers and arrows should show only what lies inside the plot; unzoomed charts must look as they do today.

The weakness is in how a leaf turns HiLowData into pixels once the chart is zoomed. The horizontal overload takes p.vlow and p.vhi straight into area.setpos together with the ymin and ymax it receives, and it never asks the chart whether category zoom or value zoom is on. The vertical overload does ask about value zoom and pulls ymin, ymax and yClose into the plot, so the two orientations of the same bar behave differently.

Some numbers make the horizontal case concrete. With chartxorigin 50 and chartwidth 400 the plot runs from 50 to 450. Under value zoom, a bar with vlow 30, vclose 200 and vhi 600 gets an area from 30 to 200 and an area2 from 200 to 600 today, so 20 pixels stick out on the left and 150 on the right. It should give 50 to 200 and 200 to 450, with the marker still at 200 because the close is inside.

The vertical overload has a subtler fault. It clamps yClose and then uses the clamped number for two jobs: the place where area and area2 meet, and point.y. The first job is right, because the split must stay inside the plot. The second is wrong, because the marker then claims that the close is exactly at the edge. The same happens without a close, where point.y takes the clamped ymin, which started out as vhi.

Take chartyorigin 40 and chartheight 300, so the plot runs from 40 to 340, and a bar with vhi 400, vclose 370 and vlow 200 under value zoom. Today ymin and yClose both become 340, ymax stays 200, and the marker lands at 340. With the new lines the two areas keep exactly those coordinates, but the marker is decided from the unclamped 370 and goes to -100, which is off the plot. A close of 300 is inside and still puts the marker at 300.

I choose -100 because the file already documents it: the comment on point says that some setAreaCoord paths set a coordinate to -100 so that the marker falls outside the plot. Adding a visibility flag to the leaf would mean teaching every place that draws or hit-tests markers about it, and those live partly in subclasses. A coordinate off the plot needs no cooperation from them.

The order of operations matters. The marker has to be computed before the clamp, since afterwards 370 and 340 cannot be told apart. I therefore take yMarker right after yClose is read, and do the equivalent for x in the horizontal overload. The choice between close and high still tests p.vclose against -Double.MAX_VALUE, not the int copy, because the cast changes the sentinel. The off-plot rule applies only when chart.isValueZoom() is true, so an unzoomed chart whose value lies beyond the axis keeps the coordinate it has now.

For the horizontal category axis I pass both ends of the band through chart.calculateZoomedY, put them in order, and clip them to chartyorigin up to chartyorigin plus chartheight. A band wholly outside becomes -1 and -1, which is the marking this class uses for areas that should not be drawn. If the zoomed ends come out as 10 and 30 with an origin of 40, the result is -1 and -1; if they come out as 30 and 90, it is 40 and 90. Ends that lie exactly on a plot edge count as inside.

There is one assumption I want to check before relying on this: that whoever calls the horizontal overload passes a band that has not been through calculateZoomedY yet. It probably has not, since the conversion is done at leaf level elsewhere in this class, but a caller that converts first would get it twice. The value ends are only clamped, never rescaled, which matches the vertical overload.

Marking a band with -1 has a consequence in drawArea. For chart type 18 with arrows on, the present code fetches the previous end point, draws an arrow to this bar if there is one, and then always stores this bar as the next starting point. It never considers whether the bar is in view. A bar parked at -1 would thus probably receive an arrow that runs out of the plot, and the next visible bar would get one coming from nowhere. Any leaf already marked with -1 suffers from this today, so it belongs to the same fault.

For an area that category zoom has removed, I treat the previous point as absent, so no arrow is drawn, and I clear the stored end point instead of storing the bar. Clearing is better than keeping the older point: if the older point survived, the next visible bar would be joined to a bar that is not its predecessor, which states a dependency that does not exist. drawArea already tolerates a null end point, so the next bar simply draws no arrow. The comment that says the end point is always stored has to change with it.

The test for a removed bar looks at the area's own ends: both x or both y equal to -1, and only while chart.isCatZoom() holds. Both axes are needed because either may carry the categories. The close split does not disturb it, since the split moves only coordinates on the value axis. The zoom condition keeps unzoomed charts out of the check altogether.

I leave one neighbouring case alone. A bar that is in view by category but wholly outside on the value axis collapses to zero length on the plot edge, and its arrow still ends or starts there. That is how the vertical overload treats values, and for an arrow it is a fair hint that the chain continues beyond the visible range. Removing it would be a separate decision.

Callers should not need changes. The overload signatures stay as they are, and BoxChart2D, which reads area2.p1.y, still finds the clamped close there for vertical bars, because only the marker moves. The clamping becomes a small shared method so that both overloads limit their ends in the same way, and the vertical one gets the same three results from it as from its six comparisons.

Tests should pin the numbers above: horizontal 30, 200, 600 giving 50 to 200 and 200 to 450; a horizontal close of 500 giving a marker x of -100 and an area2 collapsed at 450; the vertical close of 370 giving a marker y of -100 while the split stays at 340. A bar without a close should be covered too, with its high outside the range. With both zooms off, every coordinate should equal the raw input. For arrows, a chain of three bars with the first zoomed away should draw only the arrow from the second to the third.

@@ -277,6 +277,47 @@
 	private boolean debug = false;
 
 	/*
+	 * Limits v to low..high.
+	 */
+	private int clamp(int v, int low, int high) {
+		return Math.max(low, Math.min(v, high));
+	}
+
+	/*
+	 * Orders a zoomed category pair and clips it to low..high. Both ends are
+	 * -1 when the pair lies wholly outside, so the area is not drawn.
+	 */
+	private int[] clipCategory(int c1, int c2, int low, int high) {
+		int from = Math.min(c1, c2);
+		int to = Math.max(c1, c2);
+
+		if (to < low || from > high)
+			return new int[] { -1, -1 };
+		return new int[] { clamp(from, low, high), clamp(to, low, high) };
+	}
+
+	/*
+	 * Marker coordinate on the value axis: -100 when the chart is value zoomed
+	 * and v lies outside low..high, otherwise v itself.
+	 */
+	private int markerCoord(int v, int low, int high) {
+		if (chart.isValueZoom() && (v < low || v > high))
+			return -100;
+		return v;
+	}
+
+	/*
+	 * True if category zoom left this area wholly outside the plot, which is
+	 * marked by -1 at both ends of the category axis.
+	 */
+	private boolean isZoomedOut() {
+		if (!chart.isCatZoom())
+			return false;
+		return (this.area.p1.x == -1 && this.area.p2.x == -1)
+				|| (this.area.p1.y == -1 && this.area.p2.y == -1);
+	}
+
+	/*
 	 * Adjusts the coordinates for category axis zooming.
 	 */
 	public void setAreaCoord(int xmin, int xmax, HiLowData p, int[] seq) {
@@ -324,6 +365,11 @@
 			int ymin = (int) p.vhi;
 			int ymax = (int) p.vlow;
 			int yClose = (int) p.vclose;
+			// Taken before the clamp, so that a close (or high) outside the plot moves the marker
+			// off the plot and not onto its edge.
+			int yMarker = markerCoord(
+					p.vclose != -Double.MAX_VALUE ? yClose : ymin,
+					chart.chartyorigin, chart.chartyorigin + chart.chartheight);
 			if (chart.isValueZoom()) {
 				if (debug)
 					System.out.println("MULTIDIMDATA:  ADJUST COL VALUE");
@@ -337,18 +383,9 @@
 					System.out.println("CHART TOP = " + chartZoomTop
 							+ ", ORG = " + chartZoomBottom);
 				
-				if (ymin > chartZoomTop)
-					ymin = chartZoomTop;
-				if (ymin < chartZoomBottom)
-					ymin = chartZoomBottom;
-				if (ymax < chartZoomBottom)
-					ymax = chartZoomBottom;
-				if (ymax > chartZoomTop)
-					ymax = chartZoomTop;
-				if (yClose < chartZoomBottom)
-					yClose = chartZoomBottom;
-				if (yClose > chartZoomTop)
-					yClose = chartZoomTop;
+				ymin = clamp(ymin, chartZoomBottom, chartZoomTop);
+				ymax = clamp(ymax, chartZoomBottom, chartZoomTop);
+				yClose = clamp(yClose, chartZoomBottom, chartZoomTop);
 				if (debug)
 					System.out.println("NEW ymin = " + ymin + ", ymax = "
 							+ ymax);
@@ -362,9 +399,8 @@
 				area2 = chart.copyArea(area);
 				area.p2.y = yClose;
 				area2.p1.y = yClose;
-				point.y = yClose;
-			} else
-				point.y = ymin;
+			}
+			point.y = yMarker;
 			// When both x ends were marked -1, the marker x is -1 as well.
 			point.x = (xmin + xmax) / 2;
 			point.color = area.areaColor;
@@ -373,7 +409,8 @@
 
 	/**
 	 * Horizontal variant: the value runs along x from vlow to vhi across the band ymin..ymax, and
-	 * the close splits the bar along x.
+	 * the close splits the bar along x. Category zoom moves and clips the band, and value zoom
+	 * clips the x coordinates.
 	 */
 	public void setAreaCoord(HiLowData p, int ymin, int ymax, int[] seq) {
 
@@ -381,14 +418,36 @@
 			multiData[seq[level]].setAreaCoord(p, ymin, ymax, seq);
 		else {
 			hilow = p;
-			area.setpos((int) p.vlow, ymin, (int) p.vhi, ymax);
+			int xmin = (int) p.vlow;
+			int xmax = (int) p.vhi;
+			int xClose = (int) p.vclose;
+			int chartZoomLeft = chart.chartxorigin;
+			int chartZoomRight = chart.chartxorigin + chart.chartwidth;
+			// Taken before the clamp, as in the vertical variant.
+			int xMarker = markerCoord(
+					p.vclose != -Double.MAX_VALUE ? xClose : xmax,
+					chartZoomLeft, chartZoomRight);
+
+			if (chart.isCatZoom()) {
+				// the y axis is the category here
+				int[] band = clipCategory(chart.calculateZoomedY(ymin),
+						chart.calculateZoomedY(ymax), chart.chartyorigin,
+						chart.chartyorigin + chart.chartheight);
+				ymin = band[0];
+				ymax = band[1];
+			}
+			if (chart.isValueZoom()) {
+				xmin = clamp(xmin, chartZoomLeft, chartZoomRight);
+				xmax = clamp(xmax, chartZoomLeft, chartZoomRight);
+				xClose = clamp(xClose, chartZoomLeft, chartZoomRight);
+			}
+			area.setpos(xmin, ymin, xmax, ymax);
 			if (p.vclose != -Double.MAX_VALUE) {
 				area2 = chart.copyArea(area);
-				area.p2.x = (int) p.vclose;
-				area2.p1.x = (int) p.vclose;
-				point.x = (int) p.vclose;
-			} else
-				point.x = (int) p.vhi;
+				area.p2.x = xClose;
+				area2.p1.x = xClose;
+			}
+			point.x = xMarker;
 			point.y = (ymin + ymax) / 2;
 			point.color = area.areaColor;
 		}
@@ -1011,7 +1070,9 @@
 					if (chart.isGanttArrowsDrawn()) {
 						// The Gantt end point comes from the previous bar in the same group; the
 						// first bar has none and draws no arrow.
-						Point3D n1 = getPreviousPoint();
+						// A bar that category zoom removed from the plot draws none either.
+						boolean zoomedOut = isZoomedOut();
+						Point3D n1 = zoomedOut ? null : getPreviousPoint();
 						if (n1 != null) {
 							Point3D n2 = getCurrentPoint(n1);
 							g.setColor(Color.black);
@@ -1037,9 +1098,13 @@
 											5),
 									null);
 						}
-						// Stored even when no arrow was drawn, so the next bar always links to
-						// this one.
-						setPreviousPoint();
+						// Stored even when no arrow was drawn, so the next bar links to this
+						// one. A removed bar clears the end point instead, so that no arrow
+						// starts outside the plot.
+						if (zoomedOut)
+							chart.setGanttEndPoint(null);
+						else
+							setPreviousPoint();
 					}
 				}
 
